When a refresh-check round runs out of time, the service just drops back to the idle state and broadcasts the change exactly as it does after a successful refresh. Screens listening for the broadcast cannot tell "the gateway finished and data is being updated" from "we gave up after 60 s with nothing updated". Listeners need a way to ask whether the last round ended by timeout, for example through a `hasLastRoundTimedOut()` query, so they can tell the user.

A round can end in two ways. In the first, a non-null reply without a true "quick" flag leads to `onRefreshDone()` followed by `AppData.getInstance().update("")`. In the second, `currentTime - checkStartTime > MAX_TIME` leads to `onRefreshDone()` alone. Both paths go through `updateState(RefreshState.None)`, which sends a bare `BROADCAST_REFRESH_STATE_CHANGED` intent. The only thing a receiver can read is `getRefreshState()`, and it is `None` in both cases. The information exists at the moment of the timeout but is thrown away, so the UI has to treat an abandoned refresh like a successful one.

I want to keep the fact that a round timed out and let callers read it. The plan is a private flag with a public getter. The flag is cleared in `checkRefresh()` next to `cancelled = false`, and set in the timeout branch just before `onRefreshDone()`. Setting it first matters because `onRefreshDone()` sends the broadcast, and a receiver that reacts to it should already see the new value.

I considered two alternatives:
- Putting an extra on the intent would change `updateState`, which is also used by `applyState(false)` and by round start. That would mean threading a parameter through every call site.
- Adding a separate state to the enum would break receivers that compare against `None`. The refresh fragment, for instance, checks `getRefreshState() != RefreshState.None` to decide whether refreshing is still going on.

A getter leaves the broadcast, the enum and every existing caller untouched.

The flag's meaning has to match the class's flow:
- During a running round it reads false, because `checkRefresh()` clears it before switching to `Busy`.
- A round stopped with `cancel()` leaves it false, since the loop just returns without reaching the timeout branch.
- A round that ends through the reply path never sets it.
- `applyState(false)` and `setRefreshState` do not touch it, so it describes the most recent polling round, not the current state. I will document that on the field and the getter.

The class header comment says a timeout "only resets the state". That stops being true, so I will reword it to mention that the timeout is now recorded.

Two examples, each with a round starting at t=0:
- The gateway keeps answering `quick: true`. Today the call at t=60001 broadcasts `None` and nothing else can be learned. With the change, the same call sets the flag, broadcasts `None`, and `hasLastRoundTimedOut()` returns true.
- The gateway answers without `quick` at t=3000. Today and afterwards the state goes to `None` and AppData updates, and the getter returns false.

If the next `checkRefresh()` starts, the getter returns false again straight away.

A test should cover three things:
- The timeout path yields true.
- The reply path yields false.
- A new round resets a previous true.

@@ -4,7 +4,8 @@
  * Busy. doRefreshCheck then polls the refreshing endpoint at least 3 s apart, through delayed
  * posts and reply callbacks, for up to 60 s. A round ends when a non-null reply lacks a true
  * "quick" flag, which resets the state and asks AppData to update, or when time runs out, which
- * only resets the state. cancel stops the loop at its next step.
+ * resets the state and records the timeout for hasLastRoundTimedOut. cancel stops the loop at
+ * its next step.
  */
 package com.beltarix.sikomliving.network;
 
@@ -51,6 +52,12 @@
      */
     private boolean cancelled;
 
+    /**
+     * Whether the most recent round ended because MAX_TIME ran out rather than because the
+     * gateway reported it was done. Cleared when a round starts.
+     */
+    private boolean lastRoundTimedOut;
+
     public static synchronized RefreshCheckerService getInstance() {
         if (instance == null) {
             instance = new RefreshCheckerService();
@@ -89,6 +96,7 @@
         }
 
         cancelled = false;
+        lastRoundTimedOut = false;
 
         checkStartTime = System.currentTimeMillis();
         updateState(RefreshState.Busy);
@@ -108,6 +116,8 @@
         if (currentTime - checkStartTime > MAX_TIME) {
 
             // For example, a round started at t=0 ends on a call at t=60001 without updating data.
+            // The flag is set first so receivers of the state broadcast can already read it.
+            lastRoundTimedOut = true;
             onRefreshDone();
             Log.i(LOG_TAG, "Timeout (60 s)");
 
@@ -206,6 +216,14 @@
         return refreshState;
     }
 
+    /**
+     * true when the most recent polling round ended on timeout without updating data; false
+     * while a round runs, or after one that finished normally or was cancelled.
+     */
+    public boolean hasLastRoundTimedOut() {
+        return lastRoundTimedOut;
+    }
+
 
     /**
      * This class sets None and Busy itself; Waiting is only set through setRefreshState.
